An advertisement only hands back raw text, so every screen has to work out for itself whether the carousel is on, how long it runs, whether the ad opens a link and which picture to show. The single picture and the picture list can also disagree, and reading the first list entry fails when the list is missing or empty.

Let an advertisement answer these questions itself, with usable results for missing or malformed values: a carousel time of 3 when none is valid, and no picture when there is none. Existing accessors must keep returning exactly what they return today.

The class describes itself as a set of strings with pass-through accessors, and says outright that numeric or flag values arrive as text that callers must parse. The comment on the carousel fields repeats it: status and time are raw strings, never parsed here. So the knowledge of what these values mean lives outside the type that carries them.

That has a visible cost among the callers. The home fragment compares the picture type with "0" to recognise a link, compares the carousel status with "1", and substitutes "3" when the carousel time is empty, while the share dialog and a class moment adapter take element zero of the picture list directly.

The last habit is the fragile one. picUrlList has no initial value, so an advertisement built in code without pictures has a null list, and the first-element read throws a NullPointerException. An empty list throws an IndexOutOfBoundsException instead. Neither case consults picUrl, although it may hold a perfectly good picture.

I want the model to interpret its own fields, because each answer depends on nothing but the advertisement. The meanings I adopt are the ones the program already relies on: "0" for a link, "1" for an active carousel and 3 as the fallback time. Giving them names as constants at the top of the class puts them in one place.

One tempting alternative is to change the existing getters, for example making getPicUrlList return a list built from picUrl when its own is missing. I reject that. Callers today may test for null, and a getter that returns something other than what was set would surprise any code that copies or serialises the object. The other obvious route is to convert the fields to int and boolean, but that changes the shape the server response is mapped onto, and one malformed value could then spoil the parsing of a whole response.

So the new behaviour goes into separate methods beside the fields they read, and no instance field is added. I deliberately avoid names beginning with get or is. Some JSON libraries treat such methods as properties, and I have not checked which one this program uses. hasCarousel, opensLink and the resolve methods carry no such risk and also signal that they do more than pass a value through.

hasCarousel is the simplest: it is true only when the status equals "1" exactly. Writing the constant first in the comparison means a null status gives false without a separate check. I keep the match exact instead of trimming, so the answer agrees with the comparison the home screen already makes.

The time needs more care. resolveCarouselTime returns 3 for null, empty or blank text, for text that is not a whole number, and for zero or negative numbers. With carouselTime set to "5", getCarouselTime gives the text "5" and the new method gives the int 5. With "abc", the getter still gives "abc", which a caller passing it to Integer.parseInt would see fail, whereas the new method gives 3. With "0" it also gives 3, since a zero interval is no use to a timer.

I do not commit to a unit in the name or the comment. A default of 3 suggests seconds, and that is probably right, but nothing in this class states it. Saying that the number is in whatever unit the server sends is accurate, and it leaves any multiplication with the code that schedules the carousel.

opensLink asks for two things: a picture type equal to "0" and a linkUrl with some text in it. That is slightly stricter than looking at the type alone, because a link advertisement without an address has nowhere to go. An entry with type "0" and a null address answers false. It does not look at urlType, whose meaning stays with the callers. The result is computed on each call, so an address filled in later through the setter is taken into account.

For pictures, resolvePicUrls collects the non-blank entries of picUrlList in their order and falls back to picUrl only if that leaves nothing. The list takes precedence because callers already take their picture from it. I do not merge picUrl into a list that has entries, since the single picture is likely to repeat one of them and would then appear twice.

Take an advertisement whose picUrl is "a.png" and whose picUrlList is null. Today getPicUrlList returns null, and asking it for element zero throws. Under the new code resolvePicUrls gives a list holding "a.png", and resolveCoverPicUrl gives "a.png". If the list is instead an empty string followed by "b.png", the first element today is the empty string, while the cover becomes "b.png" and picUrl is ignored. With neither field set, the resolved list is empty and the cover is null.

The resolved list is always a fresh ArrayList, so a caller that sorts or trims it cannot alter the advertisement, and it is never null. resolveCoverPicUrl is built on top of it, which guarantees that the cover is the first picture of the same list. Copying a few strings costs nothing noticeable. The small private hasText helper uses only String methods, not Android's TextUtils, so the model can be exercised in a plain JVM test, and it also treats whitespace as missing. The class comment and the carousel comment both claim that parsing is left to callers, so they have to be reworded as well.

Tests should pin the boundaries: status "1", "0" and null; time null, blank, "abc", "0", "-2", "5" and " 5 "; link type with and without an address. For pictures they should cover a null list, an empty list, a list of only blanks with and without picUrl, and a mixed list whose order is kept. One more test should confirm that the raw getters still return the stored values after the resolve methods have run. Moving the screens over to these methods is a separate step, and until then they behave as they do now.

@@ -1,23 +1,38 @@
 /*
  * Holds one advertisement entry: ids for the ad info, position and publication, the ad type, title
  * and brief, picture data, a link URL with its URL type, carousel settings and a display type.
- * Every field is a string or a list of strings with pass-through accessors, so numeric or flag
- * values arrive as text that callers must parse. Unset fields read as null.
+ * Every field is a string or a list of strings, and the plain accessors pass the stored value
+ * through untouched, so unset fields read as null. The has, opens and resolve methods interpret
+ * the carousel, link and picture fields, so callers need not parse or compare the text themselves.
  */
 package com.rd.buildeducationxz.model.home;
 
 import com.rd.buildeducationxz.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Advertisement extends BaseInfo {
+    /**
+     * The picType of an advertisement that opens its linkUrl.
+     */
+    public static final String PIC_TYPE_LINK = "0";
+    /**
+     * The carouselStatus of an advertisement whose carousel is switched on.
+     */
+    public static final String CAROUSEL_STATUS_ON = "1";
+    /**
+     * The carousel time used when the stored one is missing or unusable.
+     */
+    public static final int DEFAULT_CAROUSEL_TIME = 3;
+
     private String adInfoId;
     private String adPositionId;
     private String adPublishId;
     private String adType;
     /**
-     * Carousel status and time are held as raw strings and never parsed here, so callers convert
-     * them before use.
+     * Carousel status and time are held as the raw strings received; hasCarousel and
+     * resolveCarouselTime give their meaning.
      */
     private String carouselStatus;
     private String brief;
@@ -94,6 +109,13 @@
         this.carouselStatus = carouselStatus;
     }
 
+    /**
+     * Whether the carousel is switched on; an unset or unknown status counts as off.
+     */
+    public boolean hasCarousel() {
+        return CAROUSEL_STATUS_ON.equals(carouselStatus);
+    }
+
     public String getCarouselTime() {
         return carouselTime;
     }
@@ -102,6 +124,22 @@
         this.carouselTime = carouselTime;
     }
 
+    /**
+     * The carousel time as a number, in whatever unit the server sends. Text that is unset, not a
+     * whole number or not above zero gives DEFAULT_CAROUSEL_TIME.
+     */
+    public int resolveCarouselTime() {
+        if (!hasText(carouselTime)) {
+            return DEFAULT_CAROUSEL_TIME;
+        }
+        try {
+            int time = Integer.parseInt(carouselTime.trim());
+            return time > 0 ? time : DEFAULT_CAROUSEL_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CAROUSEL_TIME;
+        }
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -118,6 +156,13 @@
         this.picType = picType;
     }
 
+    /**
+     * Whether the advertisement is of the link type and also has an address to open.
+     */
+    public boolean opensLink() {
+        return PIC_TYPE_LINK.equals(picType) && hasText(linkUrl);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -126,6 +171,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The picture to show when there is room for only one: the first of resolvePicUrls, or null
+     * if the advertisement has no picture.
+     */
+    public String resolveCoverPicUrl() {
+        List<String> urls = resolvePicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<String> getPicUrlList() {
         return picUrlList;
     }
@@ -134,6 +188,25 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * Every picture to show: the non-blank entries of picUrlList in their order, or picUrl alone
+     * if there are none. The result is a new list, empty when there is no picture, never null.
+     */
+    public List<String> resolvePicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && hasText(picUrl)) {
+            urls.add(picUrl);
+        }
+        return urls;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,4 +222,8 @@
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
